The import daemon test covers one situation: a valid description file and a malformed one, handled in a single pass. It says nothing about what users do next, which is to repair the .error file, give it its old name back and wait for the following pass. It also does not show that a malformed file leaves valid files on either side of it unharmed. Please cover both situations on the real database. Every case must start without orders from another case, whatever the order of execution, and the present checks must stay as strict as they are.

The test class has a single scenario. It writes auftrag.txt with a valid line and kaputt.txt with a line that lacks the equals sign, runs importAuftraege once, and then checks that both original names are gone and that the malformed file exists with .error appended. That is the end of the story for the daemon, but not for the person who wrote the broken file. A user who finds kaputt.txt.error will correct it and put it back, and nothing in this scenario follows them there.

The second gap is about neighbours. With only two files, and with the valid one sorting first by name, a pass that gave up at the first malformed file could still satisfy the scenario if files are taken in ascending name order. I don't know that the directory is read in that order, and I would rather not have the test depend on it. A malformed file in the middle of two valid ones settles the question for both ascending and descending order.

Adding cases here is not free, because of how the class treats the database. Propagation.NOT_SUPPORTED switches the test transaction off, so the service commits as in production and nothing is rolled back afterwards. The URL points at one fixed file, daten/etr under the temp directory, and the context would normally be reused for every test method. An order stored by one case would therefore still be there for the next, and the outcome would depend on execution order.

I considered emptying the table between cases. That means deleting orders through the repository, and an order probably has dependent rows such as log entries, so whether a plain delete goes through would have to be checked first. I also considered making each case look only at orders with its own Quelldatei. That would weaken the claim that a malformed file produces no order at all, since a stray order with some other path would slip past.

A new database per test avoids both problems. DirtiesContext with AFTER_EACH_TEST_METHOD closes the context after each method, so the next one builds its own and runs the changelog again. That alone is not enough, because a second context on daten/etr would open the same file with the rows still in it. The file name has to differ as well, so I append a random UUID to etr.

Where the UUID is drawn matters. The present registration passes a supplier that resolves the path whenever the property is asked for. If the random part were inside that supplier, two lookups in one context could yield two different databases, and the schema might end up in one while the repository reads the other. I compute the path once in the datenbank method and let the supplier return that fixed value. The method runs for each context that is built, which is exactly the granularity I want.

The price is a context start per test method, so three instead of one. For a test whose purpose is to commit for real on a file database I find that acceptable, and it keeps the cases independent without any cleanup code that has to know the tables. If the class ever grows to many cases, this is the choice to revisit.

The wiring of the daemon should not be copied three times. The stubs and the hand-built ImportDaemon move into a BeforeEach method, and the daemon becomes a field. The import directory, currently a subdirectory named import under the static temp directory, becomes a temp directory of its own for each test instance. A leftover such as kaputt.txt.error from one case then cannot reach the directory listing of another.

The content of a valid file appears several times with only the Quelldatei varying, so a small helper takes that path and returns the line. For lohn/daten.xml it returns the same text that the current scenario writes, including the trailing newline. The malformed line becomes a constant with its present text. The existing scenario keeps its file names, contents and checks, so it asks for nothing less than before.

For the neighbour case the directory holds a-auftrag.txt with lohn/daten.xml, b-kaputt.txt with the malformed line and c-auftrag.txt with lohn/korrektur.xml. Under the present code no test puts these three together. Under the new code one pass must leave exactly two orders, both NEU, with those two paths in any order. Both valid files must be gone, and the middle one must exist only as b-kaputt.txt.error.

For the repair case, kaputt.txt starts with OAB.Nutzdatentyp Datenlieferung. Today's scenario stops once kaputt.txt.error exists. The new case checks that the first pass stores no order, moves the error file back to kaputt.txt, overwrites it with the valid line for lohn/daten.xml and runs a second pass on the same daemon. Then there must be exactly one order with status NEU and that path, and neither kaputt.txt nor kaputt.txt.error may remain.

Using the same daemon instance for both passes is deliberate. In production the daemon presumably lives across many passes, so a handler or service that remembered a rejected file name would block the repaired one. A fresh daemon for the second pass would hide that. Moving the file, rather than writing a new one beside it, also mirrors what the user does and proves along the way that the .error file really is there to be moved.

There are two things I leave alone. I don't assert the text inside the .error file, since whether it is guaranteed to be untouched still has to be checked in the storage code. I also don't run a second pass with an .error file still lying in the directory, because whether such files are skipped is a rule of its own that this class does not state. Both would be reasonable follow-ups once those rules are confirmed.

The comments need to keep pace. The header should mention the additional situations and say why each test has its own context and database, because the DirtiesContext annotation looks like waste without that reason. The class Javadoc gains the repair case. The remark about the mocked SmartValidator speaks of the one valid file, which becomes any valid file now that the setup serves every case. No production class is touched and nothing outside this test notices the difference.

@@ -1,7 +1,10 @@
 /*
  * Runs the import daemon with the description-file handler on a real database and checks that a
  * valid file becomes one new SendeAuftrag while a malformed file is renamed with an .error suffix.
- * The schema comes from the Liquibase changelog on an H2 file database in a temp directory. The
+ * Further cases put a malformed file between two valid ones, and repair an error file so that the
+ * next pass imports it. The schema comes from the Liquibase changelog on an H2 file database in a
+ * temp directory. Each test gets its own context and database, because committed rows are not
+ * rolled back and would otherwise be seen by the next test. The
  * test transaction is switched off, so the service commits as it would in production and the
  * repository then reads the committed rows. SendeAuftragService and its converters come from the
  * Spring context. The daemon, the file import service, the handler and the import directory
@@ -42,13 +45,16 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.List;
-
+import java.util.UUID;
+
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.jdbc.AutoConfigureTestDatabase;
 import org.springframework.boot.test.autoconfigure.orm.jpa.DataJpaTest;
 import org.springframework.context.annotation.Import;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
@@ -58,8 +64,9 @@
 
 /**
  * The import daemon with the description-file handler on a fresh database: a valid file becomes a NEU SendeAuftrag,
- * a malformed one is renamed to *.error.
+ * a malformed one is renamed to *.error and can be imported by a later pass once it is corrected.
  */
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 @DataJpaTest(properties = "spring.liquibase.change-log=classpath:db/changelog.xml")
 @AutoConfigureTestDatabase(replace = AutoConfigureTestDatabase.Replace.NONE)
 @Transactional(propagation = Propagation.NOT_SUPPORTED)
@@ -74,8 +81,10 @@
     @DynamicPropertySource
     static void datenbank(final DynamicPropertyRegistry registry) {
         // Replace.NONE keeps this configured URL instead of an embedded replacement, so the data
-        // lands in the temp directory.
-        registry.add("spring.datasource.url", () -> "jdbc:h2:file:" + datenverzeichnis.resolve("daten/etr"));
+        // lands in the temp directory. The name is drawn here and not in the supplier, so that every
+        // lookup within one context gets the same database.
+        final Path datenbank = datenverzeichnis.resolve("daten/etr-" + UUID.randomUUID());
+        registry.add("spring.datasource.url", () -> "jdbc:h2:file:" + datenbank);
     }
 
     @MockitoBean
@@ -93,8 +102,16 @@
     @Autowired
     SendeAuftragRepository repository;
 
-    @Test
-    void aValidDescriptionFileBecomesANewSendeAuftragAndAMalformedOneAnErrorFile() throws Exception {
+    // The missing '=' makes this line unparseable.
+    private static final String FEHLERHAFTE_BESCHREIBUNG = "OAB.Nutzdatentyp Datenlieferung\n";
+
+    @TempDir
+    Path importDir;
+
+    private ImportDaemon daemon;
+
+    @BeforeEach
+    void setUp() throws Exception {
         // New orders get the standard group assignment.
         when(gruppenService.getAktuelleGruppenZuordnung()).thenReturn(GruppenZuordnung.STANDARD_GRUPPE);
         // Identity relativizing, so the stored Quelldatei is the path exactly as written in the
@@ -102,23 +119,29 @@
         when(uploadStorage.relativizeUploadPath(any())).thenAnswer(call -> call.getArgument(0));
         when(clock.instant()).thenReturn(Clock.systemUTC().instant());
         when(clock.getZone()).thenReturn(Clock.systemUTC().getZone());
-        final Path importDir = Files.createDirectories(datenverzeichnis.resolve("import"));
         final SystemparameterService systemparameter = mock(SystemparameterService.class);
         when(systemparameter.isSystemSetupCorrect()).thenReturn(true);
         when(systemparameter.getImportDirectoryOrDefault()).thenReturn(importDir);
         // The handler list has one entry. The SmartValidator mock does nothing when validate is
-        // called, so the valid file is saved without any field checks.
-        final ImportDaemon daemon = new ImportDaemon(
+        // called, so a valid file is saved without any field checks.
+        daemon = new ImportDaemon(
                 new FileImportServiceImpl(List.of(new SendeAuftragBeschreibungsdateiFileHandler(
                         new SendeAuftragImportPreprocessor(mock(ImportDaemonProperties.class)),
                         mock(SmartValidator.class), mock(ValidationErrorsCollector.class), sendeAuftragService))),
                 new ImportDirectoryStorageServiceImpl(systemparameter), systemparameter, softwareUpdateService);
-        // One line of semicolon-separated key=value pairs. The Empfaenger code BY is mapped to
-        // Empfaenger.BAYERN.
-        final Path valid = Files.writeString(importDir.resolve("auftrag.txt"), "OAB.Nutzdatentyp=Datenlieferung;"
-                + "OAB.Empfaenger=BY;OPI.Quelldatei=lohn/daten.xml;OPI.PartnerspezifischesVerfahren=ELSTERFT\n");
-        // The missing '=' makes this line unparseable.
-        final Path malformed = Files.writeString(importDir.resolve("kaputt.txt"), "OAB.Nutzdatentyp Datenlieferung\n");
+    }
+
+    // One line of semicolon-separated key=value pairs. The Empfaenger code BY is mapped to
+    // Empfaenger.BAYERN.
+    private static String beschreibung(final String quelldatei) {
+        return "OAB.Nutzdatentyp=Datenlieferung;OAB.Empfaenger=BY;OPI.Quelldatei=" + quelldatei
+                + ";OPI.PartnerspezifischesVerfahren=ELSTERFT\n";
+    }
+
+    @Test
+    void aValidDescriptionFileBecomesANewSendeAuftragAndAMalformedOneAnErrorFile() throws Exception {
+        final Path valid = Files.writeString(importDir.resolve("auftrag.txt"), beschreibung("lohn/daten.xml"));
+        final Path malformed = Files.writeString(importDir.resolve("kaputt.txt"), FEHLERHAFTE_BESCHREIBUNG);
 
         // A single pass over the import directory handles both files.
         daemon.importAuftraege();
@@ -137,4 +160,48 @@
         assertThat(malformed).doesNotExist();
         assertThat(Path.of(malformed + ".error")).exists();
     }
+
+    @Test
+    void aMalformedFileBetweenTwoValidOnesStopsNeitherOfThem() throws Exception {
+        // With the malformed name in the middle, a valid file follows it in ascending as well as in
+        // descending name order.
+        final Path first = Files.writeString(importDir.resolve("a-auftrag.txt"), beschreibung("lohn/daten.xml"));
+        final Path malformed = Files.writeString(importDir.resolve("b-kaputt.txt"), FEHLERHAFTE_BESCHREIBUNG);
+        final Path last = Files.writeString(importDir.resolve("c-auftrag.txt"), beschreibung("lohn/korrektur.xml"));
+
+        daemon.importAuftraege();
+
+        assertThat(repository.findAll())
+                .allSatisfy(auftrag -> assertThat(auftrag.getStatus()).isEqualTo(AuftragsStatus.NEU))
+                .extracting(auftrag -> auftrag.getQuelldatei())
+                .containsExactlyInAnyOrder(Path.of("lohn/daten.xml"), Path.of("lohn/korrektur.xml"));
+        assertThat(first).doesNotExist();
+        assertThat(last).doesNotExist();
+        assertThat(malformed).doesNotExist();
+        assertThat(Path.of(malformed + ".error")).exists();
+    }
+
+    @Test
+    void aCorrectedErrorFileIsImportedByTheNextPass() throws Exception {
+        final Path datei = Files.writeString(importDir.resolve("kaputt.txt"), FEHLERHAFTE_BESCHREIBUNG);
+        final Path fehlerdatei = Path.of(datei + ".error");
+
+        daemon.importAuftraege();
+
+        assertThat(repository.findAll()).isEmpty();
+        assertThat(datei).doesNotExist();
+
+        // The user gives the file its old name back and corrects the content. The same daemon then
+        // makes its next pass.
+        Files.move(fehlerdatei, datei);
+        Files.writeString(datei, beschreibung("lohn/daten.xml"));
+        daemon.importAuftraege();
+
+        assertThat(repository.findAll()).singleElement().satisfies(auftrag -> {
+            assertThat(auftrag.getStatus()).isEqualTo(AuftragsStatus.NEU);
+            assertThat(auftrag.getQuelldatei()).isEqualTo(Path.of("lohn/daten.xml"));
+        });
+        assertThat(datei).doesNotExist();
+        assertThat(fehlerdatei).doesNotExist();
+    }
 }
